The log says too little about the instance parameter file when staging or cleanup goes wrong. If a pfile is already in the target directory it is kept, but nothing shows how it compares with the one that was meant to be copied. A failed copy logs only the exception's message, often a bare path. Cleanup reports the file as deleted even when it is still on disk, and says nothing when there was none.

Make the log show what was found, copied, kept or left behind, and why. Results and exceptions for callers stay the same, and file contents stay out of the log.

The worst gap is in the cleanup. removePfileAfterDbUpgrade logs a BEGIN line, calls file.delete(), ignores the boolean it returns and then logs the END line with DISPATCHER_OS_DELETED_PFILE. File.delete reports an ordinary failure only through that boolean, so a directory without write permission gives the same log as a successful deletion. Whoever later finds the pfile still in place is misled by the log rather than helped by it.

The catch block just below already has what a failure needs: it logs DISPATCHER_OS_DELETE_PFILE together with the exception. It is simply almost never reached, because the call above it does not throw for the common failures. Testing the boolean would tell me that the deletion failed but not why. Files.delete throws an IOException that carries the cause, so switching to it sends the failure into the handler that exists, and the END line is then reached only when the file is gone.

Take SID orcl with path /u01/dbs, and suppose initorcl.ora is there but the directory is read-only. Under the present lines the log holds BEGIN and END for /u01/dbs/initorcl.ora and nothing else about the outcome. Under the new lines it holds the state of the file, then BEGIN, then the delete error with the exception, probably an AccessDeniedException, and then a line showing that the file is still there with its size. The method still returns normally, as the handler does not rethrow.

The copy side has a similar weakness. The handler there passes e.getMessage() to DISPATCHER_OS_PFILE_ERROR and drops the rest. For a NoSuchFileException with no reason text, that message is only a path. The word saying that something is missing sits in the class name, which this log line never gets. I pass the exception as a second argument, just as the cleanup handler does, so the logger method is one the class already relies on. The localized text keeps its current argument.

A bare path is also ambiguous. With source /tmp/during.ora and target /u01/dbs/initorcl.ora, a missing source gives the message /tmp/during.ora, while a missing /u01/dbs typically gives the path of the target, which reads as if the target file itself were the trouble. So I log the state of the source before the copy starts, and after a failure the state of the target and of its directory. In the first case the log then says that /tmp/during.ora is missing; in the second it shows the source as present and /u01/dbs as missing.

The third gap is the quiet one. When the target exists, copyPfile logs DISPATCHER_OS_FOUND_PFILE, sets pfileExists to true and leaves the file alone. That is deliberate and I keep it. But a leftover from an earlier run could then be used in place of the during-upgrade pfile, and nothing in the log hints at it. Logging kind, size and modification time for both files makes that visible: a kept file of 900 bytes from last week beside a source of 1400 bytes from today speaks for itself.

I considered comparing the two files byte by byte and logging whether they are equal. That means reading both on a path that today reads neither, and a difference is not necessarily wrong, so the verdict would need interpreting anyway. Metadata is cheap and enough to raise the question. It also keeps parameter values out of the log, which matters because a pfile can hold settings that nobody wants copied there.

All of these places need the same description, so one private helper, describeFile, builds it from BasicFileAttributes. A single attribute read is better than separate calls to exists, length and lastModified, because those return false or zero on errors and would hide exactly the cases I want to see. A missing file becomes the word missing, and any other problem is shown as the exception itself, class name included.

The helper must never become a new source of failure. In the branch for an existing target the source name is not turned into a Path today, so an odd name that Paths.get rejects has no effect there. If the helper let an InvalidPathException through, a call that now returns true would start to throw. That is why it catches RuntimeException as well as IOException and returns text in every case. In the copy handler this also guarantees that UPG1600 is still thrown after the extra lines.

To describe the source in both branches I build its name once, ahead of the exists check, and move the comment about it along. For the directory I use fileTarget.getParent() rather than targetPath, so that the log shows the directory the File really resolves to. The new texts are plain English literals, since the keys of the shared Language instance are defined elsewhere and asking for an unknown one is a risk. The header comment says that every message comes from Language, so it has to be adjusted.

Callers notice nothing but the log. RemovePfilesAfterUpgrade tests the boolean of copyPfile, which is still true or replaced by UPG1600, and it calls the cleanup as a plain statement. One small difference remains: if another process deletes the pfile between the exists check and the deletion, Files.delete throws and the delete error is logged, followed by a state of missing. Today that race passes as a success. I find the extra line acceptable, as it tells what happened.

Tests should pin down the cleanup first: with a deletion that fails, for instance because a non-empty directory bears the pfile's name, the END line for the deletion must be absent, the error must carry the exception, and no exception may escape. With no file, the log should say that there was none. For the copy, an existing target must stay byte for byte the same, return true and have both files described, and a missing source must still give UPG1600, with the source logged as missing beforehand.

@@ -2,8 +2,8 @@
  * Stages and cleans up the instance parameter file named after the SID, and prints a job's stage
  * summary to the log. copyPfile and removePfileAfterDbUpgrade both get the file name from
  * getPfileName, so with the same path and config, the file copied into a directory is the one
- * later deleted from it. All methods are static, keep no state and take their messages from the
- * shared Language instance.
+ * later deleted from it. All methods are static and keep no state. Messages come from the shared
+ * Language instance, except for the plain English lines that give the state of a file on disk.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.errors.UPG1600;
@@ -48,6 +50,9 @@
         File fileTarget = new File(pFileName);
         boolean pfileExists = false;
 
+        // The source is the during-upgrade pfile in sourcePath, not a file named after the SID.
+        String sourceName = sourcePath + Constants.FILE_SEP + during_upgrade_pfile;
+
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("DISPATCHER_OS_NAME_PFILE", pFileName));
 
@@ -57,25 +62,35 @@
 
             logger.info(lang.entxt("DISPATCHER_OS_NOT_FOUND_PFILE"));
 
-            // The source is the during-upgrade pfile in sourcePath, not a file named after the
-            // SID.
-            Path source = Paths.get(sourcePath + Constants.FILE_SEP + during_upgrade_pfile);
+            // Logged before the copy, so that a missing source shows up ahead of the failure.
+            logger.info("Pfile to copy: " + describeFile(sourceName));
+
+            Path source = Paths.get(sourceName);
             Path target = Paths.get(fileTarget.toURI());
 
             try {
                 logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_COPY_PFILE", source.toString(), target.toString()));
                 Files.copy(source, target);
                 logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_COPY_PFILE", source.toString(), target.toString()));
+                logger.info("Pfile copied: " + describeFile(pFileName));
                 pfileExists = true;
             }
             catch (IOException e) {
-                logger.info(lang.entxt("DISPATCHER_OS_PFILE_ERROR", e.getMessage()));
+                // The message of a file system exception is often only a path, so the exception
+                // itself is logged too, followed by the state that the copy left behind.
+                logger.info(lang.entxt("DISPATCHER_OS_PFILE_ERROR", e.getMessage()), e);
+                logger.info("Pfile after failed copy: " + describeFile(pFileName));
+                logger.info("Pfile target directory: " + describeFile(fileTarget.getParent()));
                 // Any copy failure, including a missing source, becomes UPG1600, so the method
                 // either returns true or throws and never returns false.
                 throw new UPG1600(e, e.getMessage());
             }
         } else {
             logger.info(lang.entxt("DISPATCHER_OS_FOUND_PFILE"));
+            // The file in place wins over the source. Both are logged, so that a leftover with
+            // another size or age than the during-upgrade pfile can be recognised.
+            logger.info("Pfile kept: " + describeFile(pFileName));
+            logger.info("Pfile not copied: " + describeFile(sourceName));
             pfileExists = true;
         }
         logger.info(lang.entxt("STOP"));
@@ -89,6 +104,30 @@
      */
     private static String getPfileName(UpgradeConfig uc) {
         return "init" + uc.getSID() + ".ora";
+    }
+
+    /**
+     * Describes a file or directory for the log by its kind, size and time of last change.
+     * The content is never read, and no exception is raised when the file cannot be examined.
+     * @param name path of the file to describe.
+     * @return the path followed by the state of the file in brackets.
+     */
+    private static String describeFile(String name) {
+        String state;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(Paths.get(name), BasicFileAttributes.class);
+            state = (attrs.isDirectory() ? "directory, " : "file, ") + attrs.size()
+              + " bytes, last modified " + attrs.lastModifiedTime();
+        }
+        catch (NoSuchFileException e) {
+            state = "missing";
+        }
+        catch (IOException | RuntimeException e) {
+            // Runtime exceptions cover names that are not valid paths. The exception is printed
+            // with its class name, since its message may be only the path.
+            state = "cannot be examined: " + e;
+        }
+        return name + " [" + state + "]";
     }
 
     /**
@@ -109,19 +148,22 @@
 
         try {
 
-            // A missing file is not an error: nothing is deleted and only the start and end
-            // messages are logged.
+            // A missing file is not an error: nothing is deleted and the log says so.
             if (file.exists()) {
+                logger.info("Pfile to delete: " + describeFile(fileName));
                 logger.info(lang.entxt("BEGIN") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
-                // The boolean result of delete is not checked, so the END message is logged
-                // whether or not the file was removed.
-                file.delete();
+                // Files.delete throws with the cause when the file cannot be removed, so the END
+                // message is logged only after a real deletion.
+                Files.delete(file.toPath());
                 logger.info(lang.entxt("END") + lang.entxt("DISPATCHER_OS_DELETED_PFILE", fileName));
+            } else {
+                logger.info("No pfile to delete: " + describeFile(fileName));
             }
         }
         catch (Exception e) {
             // Exceptions are logged, not rethrown, so cleanup never stops the caller.
             logger.info(lang.entxt("DISPATCHER_OS_DELETE_PFILE", fileName), e);
+            logger.info("Pfile after failed delete: " + describeFile(fileName));
         }
 
         logger.info(lang.entxt("END"));
